The wallpaper list tests only check the top-liked row with seven items, where it shows five. Nothing checks what the row does with fewer items than that, or at exactly the limit.

A short section, such as a new install with three liked wallpapers, should still show every item. It should not come out empty, padded or cut. Exactly five should show five, and six should be cut back to five.

These cases should be covered without copying the long section setup into each test. The existing checks, including "view all" sending all seven items, must stay as they are.

The second test builds its adapter input inline. It makes a `WallpaperSection` of type 8 with the top-liked title, a `WallpaperSection` of type 4 with seven items, and a `WallpaperSectionList` holding both. It swaps a `WallpaperListAdapter` over that list into the activity's `live_list_recycler`, then lays it out. It then asserts that the title child reads "Top liked", that the nested `TopLikeRecyclerView` adapter reports 5 items, and that "view all" starts another list activity carrying all 7.

That one assertion is the only thing that pins the row's limit, and it pins it from one side only. With seven items the row shows five, so the limit is five. Nothing says what happens at or under five. A limit written as a fixed count would still pass with seven items. So would a sub-list taken with fixed bounds, or an off-by-one in the cut. Any of these would break or misbehave for a section with three entries. Small sections are the common case for a fresh install, so that gap matters more than the seven-item case.

Copying the sixteen lines of setup into every new case would make the file hard to read. I want the setup in helpers first. `titleSection()` builds the type 8 title with `R.string.wallpaper_tab_top_liked`. `topLikeSection(int count)` builds the type 4 section with items w0, w1, … and likes 0, 1, … up to count - 1. For seven items that is exactly the current loop. `showTopLiked(activity, count)` puts the two sections in a `WallpaperSectionList`, installs the adapter and calls `layout`. It returns the list, with the title at child 0 and the row at child 1. A further helper, `topLikeRowCount(int count)`, builds a fresh activity with no extras the way the second test does. It shows the sections and returns `row.adapter.getItemCount()`.

The existing comment that explains the type 8 and type 4 bindings moves into the helpers' javadoc. That comment is the only place the file says what those bare numbers mean, and once the helpers exist it belongs with them. The "Seven items with likes 0 to 6" comment stays next to the call that passes 7, so the reader of the second test still sees why the cap matters.

The limit of five gets a name, `TOP_LIKE_ROW_CAP`, at the top of the class. The new boundary cases are written relative to it: the cap itself, and cap plus one. If the row ever changes its limit, both the existing assertion and the new ones have to follow in one place. The existing assertion then reads `assertEquals(TOP_LIKE_ROW_CAP, …)`, which is the same value, 5, so no check is loosened. The "shows 5 of the 7 items" comment stays true.

I considered parameterising the second test over the item count with a Robolectric parameterized runner. That would force the "view all" part and the title check through every count, and it would mean a different runner for the whole class. The "view all" check in particular may not hold for short sections: the row might hide the link when there is nothing more to show, and I don't know that it doesn't. Keeping the new cases to the row count only, through a helper, tests just what the task is about. It asserts nothing about the link that the code may not promise.

For the values, the second test today passes 7 items and the row reports 5; under the new code it still passes 7 through `showTopLiked` and still expects 5. The new short case passes 3 and expects 3, and passes 1 and expects 1. The boundary case passes 5 and expects 5, and passes 6 and expects 5. If the row capped with a fixed-size slice, the count of 3 would come back as 5 or throw. If it cut one early, the count of 5 would come back as 4. Either fault would now fail a test.

That the row shows every item under the cap is probably how the top-like adapter behaves, since it is the only sensible result. The tests are there to pin it, not to describe code I have read. If the row turns out to pad or to hide itself for tiny sections, these assertions will say so plainly.

I am leaving out a zero-item section. An empty type 4 section may well not produce a row at all, and then `getChildAt(1)` would be null. That needs a decision about the product, not a test written on a guess. One item is the smallest case I add.

Each call to `topLikeRowCount` builds its own activity, so the two counts in one test cannot leak adapter state into each other. It costs a second activity setup per test, which is cheap under Robolectric. `layout` already idles the main looper before measuring, so any pending adapter notifications from `setAdapter` are applied before the row is read. This is the same reason the existing test works.

`topLike.items = new ArrayList();` keeps its raw type as the file already has it, and the loop stays on one line in the file's style. `layout` is declared after the helpers that call it, which is fine for static methods in Java. No new imports are needed: `WallpaperSection`, `WallpaperSectionList` and `WallpaperListAdapter` are already used unqualified from this package, and `TopLikeRecyclerView` and `Robolectric` are already imported.

Finally, the header comment says "Both tests lay the list out by hand". With more cases that is no longer true, so it becomes "All tests", and it gains a sentence on the short-row cases. The first test, the intent extras and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Checks the wallpaper list screen in two ways. The first launches it with an item list in the
  * intent and checks tile binding, the like counter and opening the preview. The second swaps in an
  * adapter built from hand-made sections and checks the title row, the capped top-liked row and
- * "view all". Both tests lay the list out by hand through the layout helper, because RecyclerView
- * only creates child views during layout.
+ * "view all". Further cases build the same sections with fewer items and check that the top-liked
+ * row shows every item up to the cap. All tests lay the list out by hand through the layout
+ * helper, because RecyclerView only creates child views during layout.
  */
 package app.wallpaper.ui;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListTest {
 
+    /** Most items the top-liked row shows; the 7-item case below shows only this many. */
+    private static final int TOP_LIKE_ROW_CAP = 5;
+
     /**
      * Builds a minimal item with only id, likes and a preview path, which lies under /nonexistent.
      */
@@ -43,6 +47,54 @@
         item.likes = likes;
         item.previewUrl = "/nonexistent/" + id + ".png";
         return item;
+    }
+
+    /**
+     * Builds the title section. In the list adapter a type 8 section binds as a plain TextView
+     * title.
+     */
+    private static WallpaperSection titleSection() {
+        WallpaperSection title = new WallpaperSection();
+        title.type = 8;
+        title.titleResId = R.string.wallpaper_tab_top_liked;
+        return title;
+    }
+
+    /**
+     * Builds a type 4 section, which the list adapter binds as a row holding a
+     * TopLikeRecyclerView. Its items have ids w0, w1, ... and likes 0, 1, ... up to count - 1.
+     */
+    private static WallpaperSection topLikeSection(int count) {
+        WallpaperSection topLike = new WallpaperSection();
+        topLike.type = 4;
+        topLike.items = new ArrayList();
+        for (int i = 0; i < count; i++) topLike.items.add(item("w" + i, i));
+        return topLike;
+    }
+
+    /**
+     * Swaps in an adapter over a title section followed by a top-liked section of count items and
+     * lays the list out, so the title sits at child 0 and the row at child 1.
+     */
+    private static RecyclerView showTopLiked(WallpaperListActivity activity, int count) {
+        WallpaperSectionList sections = new WallpaperSectionList();
+        sections.items.add(titleSection());
+        sections.items.add(topLikeSection(count));
+        RecyclerView list = activity.findViewById(R.id.live_list_recycler);
+        list.setAdapter(new WallpaperListAdapter(activity, sections));
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Launches a fresh list screen with no extras, shows a top-liked section of count items and
+     * returns how many items its row holds.
+     */
+    private static int topLikeRowCount(int count) {
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView list = showTopLiked(activity, count);
+        TopLikeRecyclerView row = list.getChildAt(1).findViewById(R.id.recyclerview);
+        return row.adapter.getItemCount();
     }
 
     /**
@@ -89,27 +141,13 @@
     public void titleAndTopLikeRowsBindAndViewAllOpensTheList() {
         // Launched with no extras; its list adapter is replaced below.
         WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
-        WallpaperSectionList sections = new WallpaperSectionList();
-        WallpaperSection title = new WallpaperSection();
-        // In this adapter, the type 8 section at index 0 binds as a plain TextView title and the
-        // type 4 section at index 1 holds a TopLikeRecyclerView, as the assertions below show.
-        title.type = 8;
-        title.titleResId = R.string.wallpaper_tab_top_liked;
-        WallpaperSection topLike = new WallpaperSection();
-        topLike.type = 4;
-        topLike.items = new ArrayList();
         // Seven items with likes 0 to 6, more than the row shows.
-        for (int i = 0; i < 7; i++) topLike.items.add(item("w" + i, i));
-        sections.items.add(title);
-        sections.items.add(topLike);
-        RecyclerView list = activity.findViewById(R.id.live_list_recycler);
-        list.setAdapter(new WallpaperListAdapter(activity, sections));
-        layout(list);
+        RecyclerView list = showTopLiked(activity, 7);
 
         assertEquals("Top liked", ((TextView) list.getChildAt(0)).getText().toString());
         TopLikeRecyclerView row = list.getChildAt(1).findViewById(R.id.recyclerview);
         // The row shows 5 of the 7 items.
-        assertEquals(5, row.adapter.getItemCount());
+        assertEquals(TOP_LIKE_ROW_CAP, row.adapter.getItemCount());
 
         list.getChildAt(1).findViewById(R.id.view_all).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -119,4 +157,18 @@
         assertEquals(7, sent.size());
         assertTrue(started.getStringExtra("extra_title").length() > 0);
     }
+
+    @Test
+    public void shortTopLikeRowShowsEveryItem() {
+        // Fewer items than the cap: nothing is cut, so the row shows all of them.
+        assertEquals(1, topLikeRowCount(1));
+        assertEquals(3, topLikeRowCount(3));
+    }
+
+    @Test
+    public void topLikeRowCapsAtTheBoundary() {
+        // Exactly the cap shows every item; one more is cut back to the cap.
+        assertEquals(TOP_LIKE_ROW_CAP, topLikeRowCount(TOP_LIKE_ROW_CAP));
+        assertEquals(TOP_LIKE_ROW_CAP, topLikeRowCount(TOP_LIKE_ROW_CAP + 1));
+    }
 }
